The report form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the process comes back after being killed in the background. The chosen report type, the incident date and the attached images disappear. A picker that was open at that moment comes back but no longer fills in the form when confirmed. The form should survive recreation intact: text, chosen type, date, the images in their order, and any open picker should keep working. Otherwise users may unknowingly submit a report with missing evidence.

The activity gathers a report from several views and only reads them when onClickSubmit runs. Between those moments everything lives in view state or in fields of the activity. onContentViewCreated takes a savedInstanceState argument but never reads it, and the activity never overrides onSaveInstanceState. So nothing of its own is carried across recreation.

The plain EditText fields (etName, etPhone, etBadGuy, etSite, etContent) are probably fine, because editable text views save their own text by default. etReportType and etTime are declared as TextView and are filled in code from picker callbacks. A plain TextView does not freeze its text unless told to. The image grid is worse. itemAdapter is built from scratch with a null first argument on every onContentViewCreated, and images reach it only through appendImage in onActivityResult. After a rotation the grid is empty.

Here is a concrete case. The user confirms a report type and a date, adds two images through the selector, and rotates the phone. Under the present lines the new activity instance shows the hint texts again, and getImagePathList returns no images. A submit at that point sends empty strings for type and time and an empty picList. Under the new lines, restoreFormState puts both strings back, and the two saved image strings are fed to appendImage one after another. The grid and a later submit see them in the original order.

Open pickers fail in a second way. BottomTextPicker and BottomDatePicker are shown through getSupportFragmentManager() with a tag, so they are fragments. The fragment manager restores them by itself after recreation. Their listeners, though, are plain objects set with setListener, and those are probably not saved with the fragment. A restored picker therefore has no listener. Confirming it either does nothing or fails inside the picker. The type picker also loses its list, because the list only exists in the closure that showReportTypeList created.

I want one mechanism that covers both problems, so I split the listener construction out of showReportTypeList and chooseTime into createReportTypeListener and createTimeListener. The normal paths call them exactly as before. A new reattachPickers method looks up the two tags and hands fresh listeners to whatever fragments it finds. The tags become constants so the show calls and the lookups cannot drift apart. Their values stay "report-type-picker" and "time-picker", the same as today.

For the type list I keep a copy in a new reportTypeList field, and I save it in the bundle. A restored type picker then shows the same choices. createReportTypeListener takes the list as a parameter instead of reading the field when the picker view is created. A picker shown from showReportTypeList therefore still gets exactly the list it was shown with, even if a second call arrives before its view exists. Only reattachPickers passes the stored field. If typeList is null, today that null goes straight to resetTextList. I keep passing typeList itself to the listener so that stays unchanged, and only the stored copy falls back to an empty list, because the ArrayList copy constructor would throw on null.

I considered asking the presenter for the types again after recreation via refreshReportType. That would open a second picker on top of the restored one, because showReportTypeList always builds a new picker. It would also need a network or data round trip just to rebuild a dialog. Saving the short list of strings is cheaper and keeps the current flow.

The other option was to drop restored pickers and let the user reopen them. That still needs the same fragment lookup, and it throws away the user's open choice. Reattaching is no more code.

For the images I save what getImagePathList returns and replay it through appendImage. Those are two adapter calls this activity already uses. onActivityResult appends Uri.fromFile(...).toString(), so getImagePathList probably hands back those same strings. Re-appending them should reproduce the grid. That round trip still has to be checked against the adapter, and a test should pin it down. I guard against a null list from the adapter on save. The limit of 6 given to the adapter is not at risk, because the saved list came from that adapter in the first place.

onSaveInstanceState is declared public. Widening the access of an override always compiles, whereas a protected override would clash if BaseActivity already exposes it publicly. It calls super first, so whatever the base class and the views save is untouched. Bundle.getString with a default of "" means a missing key restores an empty text rather than null.

Ordering matters for the selector. When the activity is recreated while the image selector is in front, onActivityResult runs after onCreate has finished. onContentViewCreated probably runs from the base class's onCreate, so the saved images are appended first and the newly chosen one lands after them. Likewise the fragment manager creates restored picker views only after the activity's onCreate. That is probably late enough for reattachPickers to set the listener before onTextPickerCreated or onDatePickerCreated is called.

Callers are unaffected. ReportSelectActivity still starts this screen with an Intent carrying the "user-type" extra. The binding class still calls onClickSubmit, chooseTime, onClickReportType and onClickBack, whose signatures and package-private access stay as they are. onClickSubmit reads the same views as before, and the argument order to presenter.submit is unchanged. The comment in onClickReportType gets a small wording fix, since a restored picker is now shown again by the fragment manager rather than only through showReportTypeList.

Edge cases. On a fresh start savedInstanceState is null, restoreFormState is skipped, and reattachPickers finds no fragments, so nothing changes. A saved type list that is null, from an older saved state, leaves the field as an empty list. If the user never opened the type picker, an empty list is saved and restored harmlessly.

A test should rotate with a confirmed type, a confirmed date and two images, then assert the two texts and the order of getImagePathList. It should rotate with each picker open and check that confirming writes into etReportType or etTime. It should also check that the restored type picker lists the same entries. A further case is a selector result delivered after process recreation, where the new image must follow the restored ones.

@@ -34,6 +34,7 @@
 import com.dalvarel.app.widget.picker.text.TextPicker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +50,17 @@
      * Matches the selector result in onActivityResult; other request codes go to the superclass.
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 1;
+
+    /**
+     * Bundle keys for the form values that the views do not keep on their own across recreation.
+     */
+    private static final String STATE_REPORT_TYPE = "state-report-type";
+    private static final String STATE_TIME = "state-time";
+    private static final String STATE_IMAGES = "state-images";
+    private static final String STATE_TYPE_LIST = "state-type-list";
+
+    private static final String TAG_REPORT_TYPE_PICKER = "report-type-picker";
+    private static final String TAG_TIME_PICKER = "time-picker";
     
     TextView tvTitle;
     TextView tvNext;
@@ -62,6 +74,12 @@
     EditText etContent;
 
     private GridImageAdapter itemAdapter;
+
+    /**
+     * Types from the last showReportTypeList call, kept so that a picker restored after
+     * recreation can be filled again.
+     */
+    private ArrayList<String> reportTypeList = new ArrayList<>();
 
     /**
      * Code sent with the submission: "1" for an agency, "2" for a teacher.
@@ -115,6 +133,55 @@
         });
         recyclerView.setAdapter(itemAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        reattachPickers();
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        etReportType.setText(savedInstanceState.getString(STATE_REPORT_TYPE, ""));
+        etTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+
+        ArrayList<String> typeList = savedInstanceState.getStringArrayList(STATE_TYPE_LIST);
+        if (typeList != null) {
+            reportTypeList = typeList;
+        }
+
+        // Images are appended in their saved order, before any new selector result arrives.
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                itemAdapter.appendImage(image);
+            }
+        }
+    }
+
+    /**
+     * Pickers left open are recreated by the fragment manager without their listeners, so a
+     * confirmed value would otherwise never reach the form.
+     */
+    private void reattachPickers() {
+        Object typePicker = getSupportFragmentManager().findFragmentByTag(TAG_REPORT_TYPE_PICKER);
+        if (typePicker instanceof BottomTextPicker) {
+            ((BottomTextPicker) typePicker).setListener(createReportTypeListener(reportTypeList));
+        }
+        Object timePicker = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (timePicker instanceof BottomDatePicker) {
+            ((BottomDatePicker) timePicker).setListener(createTimeListener());
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, etReportType.getText().toString());
+        outState.putString(STATE_TIME, etTime.getText().toString());
+        List<String> images = itemAdapter.getImagePathList();
+        if (images != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        }
+        outState.putStringArrayList(STATE_TYPE_LIST, reportTypeList);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,9 +202,16 @@
 
     @Override public void showReportTypeList(List<String> typeList) {
         // A new picker is built on each call and filled with the given types when its picker view
-        // is created. A confirmed value replaces the report-type text.
+        // is created. A confirmed value replaces the report-type text. A copy of the types is
+        // kept so that a picker restored after recreation shows the same list.
+        reportTypeList = (typeList != null) ? new ArrayList<>(typeList) : new ArrayList<>();
         BottomTextPicker picker = new BottomTextPicker();
-        picker.setListener(new BottomTextPicker.Listener() {
+        picker.setListener(createReportTypeListener(typeList));
+        picker.show(getSupportFragmentManager(), TAG_REPORT_TYPE_PICKER);
+    }
+
+    private BottomTextPicker.Listener createReportTypeListener(List<String> typeList) {
+        return new BottomTextPicker.Listener() {
             @Override public void onTextPickerCreated(TextPicker picker) {
                 picker.setVisibleItemCount(3);
                 picker.resetTextList(typeList);
@@ -146,8 +220,7 @@
             @Override public void onTextPickedConfirm(String value) {
                 etReportType.setText(value);
             }
-        });
-        picker.show(getSupportFragmentManager(), "report-type-picker");
+        };
     }
 
     @Override public void promptMessage(String text) {
@@ -165,14 +238,19 @@
     }
 
     void onClickReportType() {
-        // Opens nothing itself; in this activity the type picker is shown only from
+        // Opens nothing itself; in this activity a new type picker is shown only from
         // showReportTypeList.
         presenter.refreshReportType();
     }
 
     void chooseTime() {
         BottomDatePicker picker = new BottomDatePicker();
-        picker.setListener(new BottomDatePicker.Listener() {
+        picker.setListener(createTimeListener());
+        picker.show(getSupportFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    private BottomDatePicker.Listener createTimeListener() {
+        return new BottomDatePicker.Listener() {
             @Override public void onDatePickerCreated(DatePicker datePicker) {
                 // clear() zeroes every field, so the value is exactly midnight on 1 January 2000.
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
@@ -186,8 +264,7 @@
                 // time.
                 etTime.setText(date);
             }
-        });
-        picker.show(getSupportFragmentManager(), "time-picker");
+        };
     }
     
     void onClickSubmit() {
